A GameStarted message is accepted no matter how inconsistent it is. A game can be announced with no players, with an empty list of rounds, or with a reply timeout of zero or less. Two players can share a piece colour, and a player can hold a negative number of some ticket. Clients use this message to work out possible moves, so these states either break them or quietly mislead them.

Building such a message should fail at once, with a clear error that names the game or player. Messages that describe a playable game must still build exactly as they do today.

GameStarted is an Immutables value interface. Each attribute is a plain `@Value.Parameter` accessor, and nothing in the type says which combinations of values make sense. The generated implementation therefore builds any instance whose attributes are present. A game with an empty `players()` list, an empty `rounds()` list, or a `Duration.ZERO` timeout goes out to every client as if it were fine. The same holds for the nested PlayerSetup. Its `tickets()` map can carry a negative count, and nothing stops two setups in one game from using the same `colour()`.

This matters because the type's own documentation says information on all players is supplied "so that the client may compute possible moves". A client that trusts this message cannot tell a bad setup from a real one. A negative ticket count makes move generation nonsense. Two players with the same colour make any colour-keyed lookup on the client ambiguous. A zero or negative timeout means a client can never reply in time. The right moment to reject these states is when the message is built, not at some later point in a client.

Immutables already provides the hook for this. A method annotated `@Value.Check` runs after an instance is constructed, and it can throw to reject the instance. On an interface this has to be a default method. I add one to GameStarted and one to PlayerSetup. I give them distinct names, `checkGame` and `checkPlayer`, rather than a bare `check` or `validate`. The generated classes conventionally have private static helpers with similar names, and distinct names keep the two levels clearly apart. I throw IllegalStateException because Immutables itself uses it when an instance cannot be built, for example when a required attribute is missing. Callers that already handle construction failures will see a familiar type.

There are other ways to do this. The code that assembles the message could validate its inputs, but that code probably lives in several places, and the client side deserializes the same type without going through it. Putting the invariants on the value type covers every path that builds one. Another option would be to change the style so that collections get Immutables' built-in container handling. That is a different concern with a visible effect on the generated builder's signatures, which callers rely on today, so it stays out of this change.

In `checkGame` the checks run in a fixed order: players non-empty, then rounds non-empty, then the timeout, then colour uniqueness. If a message breaks several rules at once, it always reports the same one first. The timeout must be strictly positive, so both `isNegative()` and `isZero()` reject it. Colour uniqueness uses a HashSet of Colour and the return value of `add`. That relies only on Colour's equals and hashCode, so it works whether or not Colour is an enum. Each message starts with the game identifier, which makes the failure easy to trace back to a game.

In `checkPlayer` I walk the ticket entries and reject any value below zero. The message names the principal, the ticket and the count. A count of zero is allowed on purpose, because a player who has used up a ticket type is a normal state. I deliberately leave `location()` alone. The lines here say nothing about numbering of positions or how a hidden position is represented, so any bound I picked would be a guess. I also do not require a minimum number of players beyond one, or any particular colour to be present. That would make assumptions about Colour's values that this type does not state.

Here are two examples. Take a message with identifier "g1", one valid player, `rounds` as an empty list and `timeout` as `Duration.ofSeconds(30)`. Today it builds, and clients get a game with no rounds. With the checks it fails with "Game g1 has no rounds". Now take a player setup whose tickets map SECRET to 5 and TAXI to -1. Today it builds and a client would count minus one taxi ticket. With the checks, building it throws "Player p1 has a negative number of TAXI tickets: -1" (assuming the principal is "p1"). A well-formed game with distinct colours, at least one round, a positive timeout and non-negative counts builds exactly as before. For example, the existing test expects `tickets().get(Ticket.SECRET)` to be 5, and that still holds.

The new imports are HashSet and Set, which the colour check needs. The documentation needs updating so it stays true. The class comment now states that inconsistent messages are rejected on construction. The timeout accessor now says the value is always strictly positive. The tickets accessor now says counts are never negative.

The generated ImmutableGameStarted and ImmutablePlayerSetup pick up the new check methods when they are regenerated. Their builder method signatures do not change, so `identifier(...)`, `rounds(List<Boolean>)`, `tickets(Map<Ticket, Integer>)` and the rest keep compiling for callers. The only behaviour callers notice is the new exception on inconsistent input. The existing test in JudgeMessagesTest probably builds a valid game, but its rounds and timeout still need checking against the new rules.

Tests should cover each rejection: empty players, empty rounds, zero timeout, negative timeout, two players with the same colour, and a negative ticket count. Each should assert that an IllegalStateException is thrown and that its message names the game or player. Tests should also confirm that a player with a zero count for some ticket still builds. Finally, a valid multi-player game should still round-trip through the builder unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -20,6 +22,11 @@
  *     <li>The rounds of this game</li>
  *     <li>The reply timeout, the player token and the score board url</li>
  * </ul>
+ *
+ * <p>A message is rejected on construction when it does not describe a playable
+ * game: it must have at least one player and at least one round, a strictly
+ * positive reply timeout, no two players sharing a colour, and no player holding
+ * a negative number of any ticket.
  */
 @Value.Immutable
 @Value.Style(builtinContainerAttributes = false)
@@ -49,6 +56,8 @@
     /**
      * The timeout allowed for a client to reply to a game message.
      *
+     * It is always strictly positive.
+     *
      * @return duration of inactivity allowed before giving up
      */
     @Value.Parameter Duration timeout();
@@ -66,6 +75,33 @@
      * @return url for the score board which this game counts towards
      */
     @Value.Parameter String scoreboardUrl();
+
+    /**
+     * Verifies that this message describes a game which can actually be played.
+     *
+     * @throws IllegalStateException if there are no players or no rounds, if the
+     *     timeout is not strictly positive, or if two players share a colour
+     */
+    @Value.Check
+    default void checkGame() {
+        if (players().isEmpty()) {
+            throw new IllegalStateException("Game " + identifier() + " has no players");
+        }
+        if (rounds().isEmpty()) {
+            throw new IllegalStateException("Game " + identifier() + " has no rounds");
+        }
+        if (timeout().isNegative() || timeout().isZero()) {
+            throw new IllegalStateException(
+                    "Game " + identifier() + " has a non-positive reply timeout: " + timeout());
+        }
+        Set<Colour> colours = new HashSet<>();
+        for (PlayerSetup player : players()) {
+            if (!colours.add(player.colour())) {
+                throw new IllegalStateException(
+                        "Game " + identifier() + " has more than one " + player.colour() + " player");
+            }
+        }
+    }
 
     /**
      * Representation of a player.
@@ -94,7 +130,7 @@
         @Value.Parameter Colour colour();
 
         /**
-         * Ticket set available to that player.
+         * Ticket set available to that player. No count is ever negative.
          *
          * @return ticket set for this player
          */
@@ -107,5 +143,20 @@
          * @return player location
          */
         @Value.Parameter int location();
+
+        /**
+         * Verifies that this player setup is consistent.
+         *
+         * @throws IllegalStateException if any ticket count is negative
+         */
+        @Value.Check
+        default void checkPlayer() {
+            for (Map.Entry<Ticket, Integer> entry : tickets().entrySet()) {
+                if (entry.getValue() < 0) {
+                    throw new IllegalStateException("Player " + principal() + " has a negative number of "
+                            + entry.getKey() + " tickets: " + entry.getValue());
+                }
+            }
+        }
     }
 }
